The date tab on the home screen always filters the offline list with a fixed value of 3. A screen that wants a wider or narrower window, say a week, cannot ask for one without a separate click handler. Let whoever sets up the tab choose how many days the date filter covers. A window of less than one day makes no sense and should be refused when the handler is set up, not when the user taps. Tabs set up the way they are today must keep filtering with 3, and the All tab must behave as before.

The listener serves two tabs and picks its behaviour from caseIndex. In the branch for the date tab it calls getFilteredOfflineAccordingToUpdatedDate with a literal 3 and then highlights txtHomeSince3Days. The literal sits inside onClick, and the constructor accepts only the fragment, the binding and the index, so nothing a caller passes can reach that argument. The filter method already takes the value as a parameter; the only thing fixing the window is this class.

The cheapest-looking route is to reuse caseIndex, since every non-zero value already lands in the date branch. That would be wrong. The home fragment builds its two listeners with 0 and 1, so reading the index as a number of days would silently turn the existing date tab from 3 into 1. The index says which tab was tapped and the window says how far back to look, so I keep them as two separate values.

I therefore add a second constructor that takes the window as a fourth argument and store it in a final field, like the other captured values. The three-argument constructor stays and delegates with a constant equal to 3, so both existing constructions still compile and mean the same thing. A setter would also work, but it would make this the only mutable part of a listener whose state is otherwise settled at construction, and a tap could then see a different window depending on when the setter ran.

With values: a listener built with index 1 and three arguments passes 3 to the filter today, and it still passes 3 afterwards, now through the constant and the field. For a seven-day window there is no way to ask at present, because index 7 also ends up filtering with 3. With the new constructor, index 1 and a window of 7 passes 7 to the filter and highlights the same tab. Index 7 with three arguments keeps giving 3, which is what compatibility requires.

Zero and negative windows need a decision. I do not know how the filter treats them, and it probably gives an empty or odd list, which a user would find hard to tell apart from having no recent items. I refuse anything below 1 in the constructor with an IllegalArgumentException that states the value, so a window of 0 fails while the screen is being set up. The check applies whatever the index is. For index 0 the window is never used, but a bad setting shared by both tabs is still a mistake worth surfacing, and one rule is easier to remember than two. The three-argument form always supplies 3, so it can never trip the check.

The caption is the one thing a caller has to look after. The date branch highlights the view bound as txtHomeSince3Days, and that name suggests its text mentions three days. I leave the text alone, because this class only marks the tab, and composing a caption here would mean putting user-facing wording into a click handler. The comment on the new constructor says that the caption is not adjusted, so someone choosing 7 knows to set matching text. The class comment and the comment in the date branch both speak of the argument 3 as fixed, so they have to change too.

Tests should pin down four things: the three-argument form with index 1 filters with 3; the four-argument form with index 1 and 7 filters with 7 and still selects txtHomeSince3Days; a window of 1 is accepted while 0 and -1 throw at construction; and index 0 with a window of 7 never reaches the date filter. That the filter counts its argument in days is my inference from the tab's name and the method's, and it should be checked against the fragment before anyone relies on a larger window.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the two home filter tabs, picked by caseIndex. Index 0 clears the search query
  * in the view model, reloads the unfiltered offline list and highlights txtHomeAll. Any other
- * index filters the offline list by updated date with the argument 3 and highlights
- * txtHomeSince3Days.
+ * index filters the offline list by updated date and highlights txtHomeSince3Days. The date
+ * filter covers updatedWithinDays days, which is 3 unless the creator of the listener asks for
+ * another window.
  */
 package home;
 
@@ -14,7 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeFilterClickListener implements View.OnClickListener {
+    /**
+     * Window of the date filter when the creator of the listener does not choose one.
+     */
+    public static final int DEFAULT_UPDATED_WITHIN_DAYS = 3;
+
     public final int caseIndex;
+    /**
+     * Number of days handed to the date filter. Not used when caseIndex is 0.
+     */
+    public final int updatedWithinDays;
     public final HomeFragment homeFragment;
     /**
      * Captured at construction and used for the tab views, instead of reading the fragment's
@@ -23,7 +33,23 @@
     public final FragmentHomeBinding binding;
 
     public HomeFilterClickListener(HomeFragment homeFragment, FragmentHomeBinding binding, int caseIndex) {
+        this(homeFragment, binding, caseIndex, DEFAULT_UPDATED_WITHIN_DAYS);
+    }
+
+    /**
+     * Lets the creator choose the window of the date filter. The caption of the date tab is not
+     * adjusted here, so a caller that picks another window has to set a matching text itself.
+     *
+     * @throws IllegalArgumentException if updatedWithinDays is less than 1
+     */
+    public HomeFilterClickListener(HomeFragment homeFragment, FragmentHomeBinding binding, int caseIndex,
+            int updatedWithinDays) {
+        if (updatedWithinDays < 1) {
+            throw new IllegalArgumentException(
+                    "updatedWithinDays must be at least 1, was " + updatedWithinDays);
+        }
         this.caseIndex = caseIndex;
+        this.updatedWithinDays = updatedWithinDays;
         this.homeFragment = homeFragment;
         this.binding = binding;
     }
@@ -52,9 +78,9 @@
                 int DEFAULT_MODE = HomeFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // The fixed argument 3 goes to the date filter; the tab highlighted alongside it
-                // is the one bound as txtHomeSince3Days.
-                homeFragment.getFilteredOfflineAccordingToUpdatedDate(3);
+                // The window chosen at construction goes to the date filter; the tab highlighted
+                // alongside it is the one bound as txtHomeSince3Days, whatever the window is.
+                homeFragment.getFilteredOfflineAccordingToUpdatedDate(updatedWithinDays);
                 TextView txtHomeSince3Days = binding.txtHomeSince3Days;
                 Intrinsics.checkNotNullExpressionValue(txtHomeSince3Days, "txtHomeSince3Days");
                 homeFragment.selectTab(txtHomeSince3Days);
